Reusing one DramaVideoHelper for a second response gives a mix of old and new data. A response with a false state, or one that fails part way, keeps the title, counts, addresses and mp4Json from the previous parse. The property list also gains a second copy of every entry on each parse. Each parse should start from the same empty state a new instance has.

`resolutionJson` only ever assigns fields. It assigns them inside the `if(state)` block, and it appends to `mProperty` inside that block too. A fresh instance is fine. A reused instance is not. The `state` line runs on every parse, but everything else keeps its old value unless the new response overwrites it. A response like `{"state":false}` flips `state` but leaves `title`, `commentCount`, `mUrls` and `mp4Json` from the last success. A response with a `urls` object but no `mp4Address` gets a fresh `mUrls` without an mp4 list, yet `mp4Json` still holds the old array. The property list is created once and only appended to, and the comment on `mProperty` admits this, so two identical parses give twice the properties. The comment under `state` says a false or missing state leaves every field at its default, and that holds only on the first call.

One fix would be to build a new helper per response on the caller side. That moves the burden to every caller, though, and `readFromJson` is an interface method that the networking layer probably calls on whatever instance it is given. I would rather the parser reset itself. I clear the list instead of reassigning `mProperty`, so that any reference a caller already holds stays the same object.

So at the top of `resolutionJson`, before `state` is read, I put every field the parse fills back to its Java default. Strings go to null, ints to 0, booleans to false, and `mUrls` and `mp4Json` go to null. `mProperty` is cleared. I leave `code` alone because the parse never sets it, so a caller may be setting it themselves. After the reset, an exception part way still leaves a partial result, but only from the current response. The comment on `mProperty` no longer holds, so I rewrite it to say the list is emptied at the start of each parse.

Two examples. First, parse `{"state":true,"data":{"title":"A","property":[{"id":"1"}]}}` and then `{"state":false}`. Today `state` is false while `title` is "A" and `mProperty` has one entry. After the change, `title` is null and `mProperty` is empty. Second, parse the first object twice. Today `mProperty.size()` is 2; after the change it is 1. On a fresh instance nothing differs. `{"state":true}` with no data still throws inside, is printed, and leaves `mUrls` null as before.

Tests should parse a full success response and then a `{"state":false}` response on the same instance, and check that `title` is null, `commentCount` is 0, `mUrls` and `mp4Json` are null, and the property list is empty. A repeated identical parse should keep the property count at one. The existing fresh-instance expectations stay as they are.

@@ -40,8 +40,8 @@
     public boolean updated;
     public int no ;
     /**
-     * The list is created once and only appended to, so parsing twice on the same instance
-     * duplicates its entries.
+     * The list is created once and emptied at the start of every parse, so it only holds the
+     * properties of the most recent response.
      */
     ArrayList<Property> mProperty = new ArrayList<>();
 
@@ -60,6 +60,22 @@
 
     public void resolutionJson(JSONObject obj)throws Exception{
         Log.i("test","resolutionJson obj:"+obj.toString());
+        // Drop whatever an earlier parse on this instance left behind, so the fields only ever
+        // describe this response and the property list does not grow on each call.
+        isComment = false;
+        commentCount = 0;
+        catalogid = null;
+        articleid = null;
+        duration = null;
+        mUrls = null;
+        title = null;
+        logo = null;
+        updatedtime = null;
+        lastupdate = false;
+        updated = false;
+        no = 0;
+        mProperty.clear();
+        mp4Json = null;
         state = obj.optBoolean("state");
 
         // A false or missing state leaves every field at its default.
